The phone step and the code step each carry their own copy of the logic that keeps the keyboard Done action across recompositions, including the unchecked cast. The two copies can drift apart, and only one explains why the cast is safe. State that logic once for both steps, without changing the screen's behaviour, its group keys or which callback Done triggers.

Both steps do the same thing between startReplaceableGroup and endReplaceableGroup: ask the composer whether the callback changed, read the remembered value, build a new KeyboardDoneAction if the callback changed or the slot is Composer.Empty, store it, and cast the result to a one-argument function. Only the callback and the integer passed to KeyboardDoneAction differ: onSendCode with 1, onVerifyCode with 2. The comment explaining what the cast relies on sits only in the phone step, so a reader of the code step meets a bare suppression. A later correction to the condition could easily reach one copy and miss the other.

I move the sequence into a private member function, rememberDoneAction, which takes the composer, the callback and that integer. I leave the start and end group calls at the call sites. The keys -1550784509 and -1550734335 identify each position, and keeping every start next to its end makes the pairing easy to check by eye. Passing the key into the helper would save a few more lines but hide half of that structure. Lifting one remembered action above the choice of step would be worse, because the two steps would then share a slot and the composer would see different calls from before.

The order inside the helper matters. The composer works by position, so changed must run before rememberedValue, and it must run every time. I therefore keep its result in a local and do not fold the call into the condition after the read, where it would come too late and might be skipped by short-circuiting. The helper opens no group of its own, so each step still makes the same composer calls in the same sequence. I pass the integer through as an Int named actionId; KeyboardDoneAction probably declares it as Int, which compiling will confirm.

Take the phone step on first composition. The remembered value is Composer.Empty, so the present lines store KeyboardDoneAction(onSendCode, 1) and hand it to W_2; the helper stores and returns exactly that. On a recomposition with the same onSendCode, changed gives false, the slot is filled, and both forms return the stored instance. In the code step, if a different onVerifyCode arrives, changed gives true, and both forms replace the slot with KeyboardDoneAction(onVerifyCode, 2).

The helper is private and nothing public moves. SignInTest constructs PhoneVerificationContent positionally and calls invoke with a composer, and AppRootHost constructs it too; both keep working as they are. The main slip to guard against is crossing the arguments, so a test should pin that Done on the phone field runs the send callback and Done on the code field runs the verify callback. It is also worth checking that, after recomposing with a new callback, Done reaches the new one and not the old.

@@ -110,16 +110,7 @@
             // The Done action is remembered and rebuilt only when `onSendCode` changes or nothing
             // has been stored yet, so the same instance survives recompositions.
             composer.startReplaceableGroup(-1550784509)
-            val sendChanged = composer.changed(onSendCode)
-            var onDone = composer.rememberedValue()
-            if (sendChanged || onDone === Composer.Empty) {
-                onDone = KeyboardDoneAction(onSendCode, 1)
-                composer.updateRememberedValue(onDone)
-            }
-            // The remembered slot holds whatever was stored above, so the cast relies on
-            // `KeyboardDoneAction` being a one-argument function.
-            @Suppress("UNCHECKED_CAST")
-            val onDoneAction = onDone as (Any?) -> Unit
+            val onDoneAction = rememberDoneAction(composer, onSendCode, 1)
             composer.endReplaceableGroup()
             val keyboardActions = W_2(62, onDoneAction)
             val shape = (composer.consume(z1_2.a) as x1_2).c
@@ -186,14 +177,7 @@
             // This is a separate remembered Done action for code entry, keyed on `onVerifyCode` in
             // the same way as the phone step's action.
             composer.startReplaceableGroup(-1550734335)
-            val verifyChanged = composer.changed(onVerifyCode)
-            var onDone = composer.rememberedValue()
-            if (verifyChanged || onDone === Composer.Empty) {
-                onDone = KeyboardDoneAction(onVerifyCode, 2)
-                composer.updateRememberedValue(onDone)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDoneAction = onDone as (Any?) -> Unit
+            val onDoneAction = rememberDoneAction(composer, onVerifyCode, 2)
             composer.endReplaceableGroup()
             val keyboardActions = W_2(62, onDoneAction)
             val shape = (composer.consume(z1_2.a) as x1_2).c
@@ -256,4 +240,22 @@
         // Returns Unit to satisfy the `Any?` result type of `Function4`.
         return Unit
     }
+
+    /**
+     * Returns the Done action remembered at the current position, rebuilding it when `onSubmit`
+     * changes. The caller must open a group of its own around the call.
+     */
+    private fun rememberDoneAction(composer: Composer, onSubmit: () -> Unit, actionId: Int): (Any?) -> Unit {
+        // `changed` uses a slot of its own, so it must always run, and before `rememberedValue`.
+        val submitChanged = composer.changed(onSubmit)
+        var onDone = composer.rememberedValue()
+        if (submitChanged || onDone === Composer.Empty) {
+            onDone = KeyboardDoneAction(onSubmit, actionId)
+            composer.updateRememberedValue(onDone)
+        }
+        // The remembered slot holds whatever was stored above, so the cast relies on
+        // `KeyboardDoneAction` being a one-argument function.
+        @Suppress("UNCHECKED_CAST")
+        return onDone as (Any?) -> Unit
+    }
 }
